Sending a gift builds the public chat line first, and that waits without limit for the gift icon to load. The effect event 1078 goes out only afterwards, so a slow or stuck image server delays the sender's effect, or stops it altogether. Gifts in the session's lelefan ids pay the same wait for a line that is then thrown away. Event 1078 should go out right after the animation event and before the chat line, suppressed gifts should load no icon, and a slow icon should cost the line its picture after a few seconds.

The handler does three things after it has the gift fields: it posts the animation model as event 1010, it builds and perhaps posts the chat line as event 1009, and it perhaps posts event 1078 with the sender's id. Only the middle one needs the network, because the line carries the gift icon. The present order puts that slow step in front of the last one, although the decision about 1078 needs nothing from the icon or the line.

The icon load is a Glide request ended by a plain get(), which blocks until the load succeeds or fails. The catch around it swallows any exception and leaves bitmap null, so a failure is harmless: the line simply has no picture. A load that neither succeeds nor fails is not harmless. The thread stays inside get(), and neither 1009 nor 1078 is posted while it does.

The second waste is in how suppression is decided. The loop over getLelefanGiftIds runs after the whole line exists, and containsUser only guards the final post. For a gift in that list the code fetches the icon, builds the span, appends name and amount, and then drops the result. The sender's effect waits for all that work as well, and nobody ever sees its product.

So I want the cheap decisions first and the slow one last. Straight after 1010 I check the svga and animate fields and post 1078 if they ask for it. Then I check the gift id and return if the chat line is not wanted. Only a gift that really gets a line reaches the icon load, and by then nothing else is queued behind it in this method.

The obvious alternative is to make the icon load asynchronous and post 1009 from a Glide callback. I decide against it. Chat lines for two quick gifts could then appear in the opposite order to the gifts themselves, and the span building would move to whatever thread the callback arrives on. Reordering keeps the method synchronous and gives the effect its independence without those questions.

Reordering alone still leaves the unbounded get(). ChatMessageDispatcher calls handleGiftSend directly with the message and a context, so a stuck icon probably holds up the messages behind it too. The object Glide returns here is a Future, so the standard timed get fits in the same spot. I choose three seconds: long enough for a small image on a poor connection, short enough that the chat does not look dead. The timeout surfaces as an exception, which the existing catch already turns into a line without an icon.

I do not cancel the load when the wait runs out. Left alone, it can still finish and probably lands in Glide's cache, so the next time the same gift is sent its icon should be ready at once. Cancelling would throw away a download that is perhaps nearly complete, and would make a slow connection lose the picture every time.

Take a gift with giftphonesvga "1", an id outside the list and an icon that takes ten seconds. Today 1010 goes out, ten seconds pass, then 1009 with the icon, then 1078. With the new order 1010 and 1078 go out together, and after three seconds 1009 follows with the names, gift name and amount but no picture. If the icon arrives in half a second, the line is exactly what it is today and only its place relative to 1078 differs.

Now take a gift whose id is in the list, with giftphonesvga "0" and giftphoneanimate "1". Today it loads the icon, builds the line, discards it and then posts 1078. Afterwards it posts 1010 and 1078 and returns with no icon request from this method. If the animation side relied on this load to warm the image cache, it would lose that, but it receives giftUrl in the model and probably loads the picture itself; that is worth a quick check.

The condition for 1078 has to move without changing meaning. It matches "1", or "2", or "0" together with giftphoneanimate "1", and it reads giftphonesvga as a string so that a missing field never matches. I keep both the string reads and the operator grouping, and put them in a small method of their own beside the one for the id check. The comment about precedence goes along, with its mention of the optInt default reworded because that read is no longer simply "above".

Two things shift slightly for anyone listening. Event 1078 now precedes 1009 where both are sent, so a listener that expects the chat line first would notice; they carry different payloads, so I think that unlikely, but the listeners should be checked. The id list is also read before the icon wait rather than after it, which matters only if the session's list changes within that window. The header comment describes the old sequence and an open-ended wait, so it has to be rewritten as well.

A test should pin the order of events with an icon load that never completes: 1010, then 1078, then 1009 once the limit has passed, with the line still ending in the gift name and amount. A second case should use a listed id and assert that no icon is requested and no 1009 appears, while 1078 still does. A third should cover the condition itself: "1", "2", "0" with and without giftphoneanimate "1", and a missing giftphonesvga, which must not trigger the effect.

@@ -1,9 +1,10 @@
 /*
  * Handles a gift-sent socket message. It reads gift fields from chatdo and user fields from
  * send_user_info and to_user_info, then posts a GiftAnimModel as event 1010 for the animation
- * layer. Next it builds a chat line of sender, receiver, gift icon, name and amount, and posts it
- * as event 1009 unless the gift id is in AppSession's lelefan gift ids. Last, it posts event 1078
- * with the sender id for certain svga and animate combinations; the icon load waits on Glide.
+ * layer. Next it posts event 1078 with the sender id for certain svga and animate combinations.
+ * Last, unless the gift id is in AppSession's lelefan gift ids, it builds a chat line of sender,
+ * receiver, gift icon, name and amount, and posts it as event 1009. Only that last step waits on
+ * Glide for the icon, and only for a limited time.
  */
 package com.sylera.ishow.uitls;
 
@@ -22,10 +23,14 @@
 import com.sylera.ishow.model.Event;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class GiftMessageHandler {
+
+    // Longest wait for the gift icon of a chat line. After that the line goes out without it.
+    private static final long ICON_WAIT_SECONDS = 3;
 
     public static void handleGiftSend(JSONObject jsonObject, Context context) {
         JSONObject chatdoObject = jsonObject.optJSONObject("chatdo");
@@ -65,6 +70,17 @@
                 giftUrl, giftphonetype, giftver, sendUserId, dou, giftName, sendNickName, receiverNickname, senderHead,
                 giftAnimate, giftphonesvga);
         EventUtil.postEvent(Event.obtainEvent(1010, animModel));
+
+        // Posted before the chat line is built, so that the effect never waits for the gift icon.
+        if (hasLeleEffect(chatdoObject)) {
+            EventUtil.postEvent(Event.obtainEvent(1078, sendUserId));
+        }
+
+        // These gifts get no chat line, so there is no icon to load for them either.
+        if (isLelefanGift(gid)) {
+            return;
+        }
+
         // 发送礼物公屏聊天
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(SpannableUtils.clickableNameSpan(sendNickName, context, sendUserOpt, R.color.c_fa4a9b));
@@ -74,9 +90,11 @@
         if (!TextUtils.isEmpty(giftUrl)) {
             Bitmap bitmap = null;
             try {
-                // Waits for the gift icon at its original size. Any failure is swallowed, and the
-                // line is then built without an icon.
-                bitmap = Glide.with(AppSession.getInstance().getApplication()).load(giftUrl).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                // Waits a limited time for the gift icon at its original size. Any failure or
+                // timeout is swallowed, and the line is then built without an icon. A late load is
+                // not cancelled, so that it can still serve the next gift of the same kind.
+                bitmap = Glide.with(AppSession.getInstance().getApplication()).load(giftUrl).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .get(ICON_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
             }
             if (bitmap != null) {
@@ -91,33 +109,32 @@
         // giftname "rose" with amount "3" ends the line with " rose x3 个".
         stringBuilder.append(" ").append(giftName).append(" x").append(amount).append(" 个");
 
-        boolean containsUser = false;
+        EventUtil.postEvent(Event.obtainEvent(1009, stringBuilder));
+    }
 
-        // If the gift id is in the session's lelefan gift ids, the chat line is suppressed. The 1010 animation
-        // event has already been posted either way.
+    // If the gift id is in the session's lelefan gift ids, the chat line is suppressed. The 1010
+    // and 1078 events do not depend on this.
+    private static boolean isLelefanGift(String gid) {
         List<String> tags = AppSession.getInstance().getLelefanGiftIds();
         if (tags != null) {
             for (String tag : tags) {
                 if (tag.equals(gid)) {
-                    containsUser = true;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
-        if (!containsUser) {
-            EventUtil.postEvent(Event.obtainEvent(1009, stringBuilder));
-        }
-
-        //Lele 处理礼物效果
+    //Lele 处理礼物效果
+    private static boolean hasLeleEffect(JSONObject chatdoObject) {
         String giftphonesvgaStr = chatdoObject.optString("giftphonesvga");
         String giftphoneanimate = chatdoObject.optString("giftphoneanimate");
         // && binds tighter than ||, so this matches giftphonesvga "1", or "2", or "0" together
         // with giftphoneanimate "1". These are string reads, so a missing giftphonesvga ("") never
-        // matches, although optInt above defaulted it to 0.
-        if ("1".equals(giftphonesvgaStr) || "2".equals(giftphonesvgaStr) || "0".equals(giftphonesvgaStr) && "1".equals(giftphoneanimate)) {
-            EventUtil.postEvent(Event.obtainEvent(1078, sendUserId));
-        }
+        // matches, although the optInt read for the animation model defaults it to 0.
+        return "1".equals(giftphonesvgaStr) || "2".equals(giftphonesvgaStr)
+                || "0".equals(giftphonesvgaStr) && "1".equals(giftphoneanimate);
     }
 
 }
